When a driver taps Upload with something missing, the POD screen shows one fixed sentence asking for both a document type and a file, whichever is absent. The sentence stays after a file is picked, and it asks for a type even when there are none to choose. Cancelling the file picker also silently discards the file chosen before. Drivers should be told exactly what is missing, next to the control concerned, for only as long as it is true, and be told when a cancel cleared their file. Such problems still take precedence over the caller's message.

The Upload button reads `fileUri` and `selected`, and if either is null it stores "Choose a document type and a file first." in `error`. That text is the same for three different situations: no file, no type, or neither. In the commonest one, a driver who has a type preselected and has simply not picked a file, half of the sentence is about something already done. The check itself is right; what it tells the driver is not.

The second weakness is how long the sentence lives. `error` is cleared only inside the button's success branch, just before `onUpload`. The launcher callback writes `fileUri` and `fileName` and never touches it. So a driver who taps Upload, reads the error and then picks a file sees "Selected: ..." directly above a line that still tells them to choose a file. It goes away only when they tap Upload again, and until then it also hides the caller's `message`.

The third is the type half. `selected` starts as `podTypes.firstOrNull()` and is remembered per `podTypes`, so it is null only when there is nothing to offer. Asking the driver to choose a type in that state is advice that cannot be followed. The honest text is that there are no types to choose from yet and the POD cannot be uploaded for now. I say "yet" because the list probably arrives from a load that may still be running.

Finally, `GetContent` gives null on cancel, and the callback then wipes an earlier file without a word. The button label falls back to "Choose file" and the selected line vanishes, which is easy to miss. I could keep the old file on cancel instead, but the comment there describes the clearing as known behaviour, and changing which file ends up being sent is a different decision from reporting errors. I keep the clearing and make it visible.

The obvious way would be two stored strings in place of one, each reset wherever its choice changes. That repeats the present flaw in a milder form, because every future place that writes `fileUri` or `selected` has to remember the reset. I prefer to store only the events that cannot be worked out from the choices, `uploadBlocked` and `fileDropped`, and to derive `typeError` and `fileError` from them together with the current choices on each composition. An error then cannot outlive its cause: once `fileUri` is non-null, `fileError` is null whatever the flags say.

Take a driver with type `pod_photo` selected and no file, who taps Upload. Today they read "Choose a document type and a file first.", and after picking a file whose last segment is `scan.pdf` they still read it beneath "Selected: scan.pdf". With the new lines they read "Choose a file first." under the file button, and nothing about the type. Picking `scan.pdf` makes that text disappear at once, and the next tap calls `onUpload` with the uri, the type and the number as typed, exactly as now.

Take instead an empty type list with a file already picked. Today the tap yields the same combined sentence. Under the new lines `typeError` reads "There are no document types to choose from yet, so this POD cannot be uploaded.", the type field is drawn in its error state, and the file button has no complaint below it. If the types arrive later, `podTypes` changes, `selected` becomes the first of them, and the error goes by itself. I deliberately wait for a tap before showing it, so an unfinished load does not greet the driver with an error.

The cancel case needs care with ordering. `fileDropped` has to be computed before `fileUri` is overwritten, otherwise the earlier file is already gone when I look for it. It also has to survive a second cancel, which is why the previous value takes part in the condition. A cancel when no file was ever chosen leaves it false, so merely opening and leaving the picker stays silent unless an upload was already blocked. Its text ends with the instruction to choose a file again, so it still serves if the driver goes on to tap Upload.

The caller's `message` keeps its lower rank: it appears only while both local errors are null, and blank text still shows nothing. Two consequences are worth knowing. It returns as soon as the missing choice is made, rather than after the next upload is sent, and it is also hidden while the dropped-file notice stands. I accept both, since the driver's next step matters more than the outcome of an earlier attempt. The two field errors share a small private composable so that their look stays alike.

Tests should pin that a tap without a file shows only the file text and never calls `onUpload`, that a tap with an empty document list shows only the type text when a file is present, and that each text disappears once its cause does. A fake activity result registry can return a uri and then null, to check the cleared-file notice, and null on the very first launch, to check the silence. One more case should confirm that `message` is visible with no local error and hidden with one.

@@ -69,13 +69,33 @@
     var fileName by remember { mutableStateOf("") }
     var documentNumber by remember { mutableStateOf("") }
     var showPicker by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set when Upload is tapped while a choice is missing, until an upload is sent.
+    var uploadBlocked by remember { mutableStateOf(false) }
+    // Set when a cancelled picker cleared a file, until another file is picked.
+    var fileDropped by remember { mutableStateOf(false) }
     // GetContent hands back null when the picker is cancelled, so a cancel clears any earlier
-    // file, and fileName becomes empty.
+    // file, and fileName becomes empty. fileDropped looks at the earlier file, so it is written
+    // first.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        fileDropped = uri == null && (fileDropped || fileUri != null)
         fileUri = uri
         fileName = uri?.lastPathSegment ?: ""
     }
+    // Both errors are derived from the current choices, so each goes away as soon as its cause
+    // does. selected is null only when there are no types to offer.
+    val typeError =
+        if (uploadBlocked && selected == null) {
+            "There are no document types to choose from yet, so this POD cannot be uploaded."
+        } else {
+            null
+        }
+    val fileError =
+        when {
+            fileUri != null -> null
+            fileDropped -> "No new file was picked and the earlier one was cleared. Choose a file again."
+            uploadBlocked -> "Choose a file first."
+            else -> null
+        }
 
     Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         TopAppBar(
@@ -106,6 +126,7 @@
                     value = selected?.code ?: "",
                     onValueChange = {},
                     readOnly = true,
+                    isError = typeError != null,
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = showPicker) })
                 // Choosing an item both stores the type and closes the menu.
@@ -115,15 +136,19 @@
                     }
                 }
             }
+            FieldError(typeError)
             // The number is free text and is passed to onUpload as typed, empty included.
             OutlinedTextField(documentNumber, { documentNumber = it }, Modifier.fillMaxWidth(), label = { Text("Document number") }, colors = driverOutlinedFieldColors())
             OutlinedButton(
                 onClick = { launcher.launch("*/*") },
                 Modifier.fillMaxWidth()) { Text(if (fileName.isBlank()) "Choose file" else "Change file") }
-            // Below, the local validation error takes precedence over the caller's message, and a
-            // blank text shows nothing.
             if (fileName.isNotBlank()) Text("Selected: $fileName", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
-            (error ?: message)?.takeIf { it.isNotBlank() }?.let { text -> Text(text, color = MaterialTheme.colorScheme.error) }
+            FieldError(fileError)
+            // The local errors take precedence over the caller's message, and a blank message
+            // shows nothing.
+            if (typeError == null && fileError == null) {
+                message?.takeIf { it.isNotBlank() }?.let { text -> Text(text, color = MaterialTheme.colorScheme.error) }
+            }
             // The button is disabled while isUploading is true, which blocks repeat submissions
             // during an upload.
             Button(
@@ -131,11 +156,10 @@
                     val uri = fileUri
                     val type = selected
                     if (uri == null || type == null) {
-                        error = "Choose a document type and a file first."
+                        // typeError and fileError work out which of the two is missing.
+                        uploadBlocked = true
                     } else {
-                        // Clearing error lets the caller's message show again once an upload is
-                        // sent.
-                        error = null
+                        uploadBlocked = false
                         onUpload(uri, type, documentNumber)
                     }
                 },
@@ -147,3 +171,9 @@
         }
     }
 }
+
+// Error text placed under the control it is about; a null text shows nothing.
+@Composable
+private fun FieldError(text: String?) {
+    if (text != null) Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
